OptionItem's builder repeats its field-assignment logic. Merging from another OptionItem re-implements by hand what the value, text and flag setters already do. Building a partial message copies the presence bits one field at a time, even though the mapping never changes. This duplication should go, with no change in behaviour, so that later field changes only need to be made once.

The builder has three setters. `setValue`, `setText` and `setFlag` each set their presence bit in `bitField0_`, store the value and call `onChanged()`, and `setText` also rejects null with a `NullPointerException`. `mergeFrom(OptionItem)` repeats exactly that sequence inline for each field: a local copy, the same null check for text, the same bit, the same `onChanged()`. `buildPartial` has a different kind of redundancy. It copies `bitField0_` into a local, then tests bits 0x1, 0x2 and 0x4 one at a time only to set the identical bits in `to_bitField0_`. The result is just the builder's bits restricted to those three masks.

For the merge, I delegate to the setters: each `hasX()` branch calls the matching setter with `other.getX()`. The per-field effects stay the same. The bit is set, the field is assigned, and `onChanged()` fires once per present field as before. A null text still throws `NullPointerException`, only now from `setText`. The default-instance short-circuit and `mergeUnknownFields` stay where they are. For `buildPartial`, I keep the three field assignments and replace the bit-by-bit loop with `result.bitField0_ = bitField0_ & 0x00000007;`. I mask rather than copy `bitField0_` directly so the code still states that only these three presence bits carry over, which is what the old conditionals encoded.

Example: with a builder holding only value set, `bitField0_` is 0x1, and both the old and the new code give the message 0x1. With text and flag set, it is 0x6, and both give 0x6. A merge from an item with `hasValue()` true and the others false calls `setValue` once, sets bit 0x1 and calls `onChanged()` once, the same as today.

`mergeFromStream` stays untouched. It reads text as bytes and relies on a single `onChanged()` at the end, so routing it through the setters would change behaviour. Callers such as the item-list builder's `buildPartial` call get the same message. A test should round-trip items with every combination of the three fields through `mergeFrom` and `buildPartial`, and compare the `has*` flags and values.

@@ -53,21 +53,10 @@
 	@SuppressWarnings("synthetic-access")
 	public final OptionItem buildPartial() {
 		OptionItem result = new OptionItem(this);
-		int from_bitField0_ = bitField0_;
-		int to_bitField0_ = 0;
-		if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-			to_bitField0_ |= 0x00000001;
-		}
 		result.value = value;
-		if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-			to_bitField0_ |= 0x00000002;
-		}
 		result.text = text;
-		if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-			to_bitField0_ |= 0x00000004;
-		}
 		result.flag = flag;
-		result.bitField0_ = to_bitField0_;
+		result.bitField0_ = bitField0_ & 0x00000007;
 		onBuilt();
 		return result;
 	}
@@ -93,25 +82,13 @@
 		if (other == OptionItem.getDefaultInstance())
 			return this;
 		if (other.hasValue()) {
-			long otherValue = other.getValue();
-			bitField0_ |= 0x00000001;
-			value = otherValue;
-			onChanged();
+			setValue(other.getValue());
 		}
 		if (other.hasText()) {
-			String otherText = other.getText();
-			if (otherText == null) {
-				throw new NullPointerException();
-			}
-			bitField0_ |= 0x00000002;
-			text = otherText;
-			onChanged();
+			setText(other.getText());
 		}
 		if (other.hasFlag()) {
-			boolean otherFlag = other.getFlag();
-			bitField0_ |= 0x00000004;
-			flag = otherFlag;
-			onChanged();
+			setFlag(other.getFlag());
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
